In the neighbors list, every row offers its own working Connect button, even while a request to another neighbor is still waiting for an answer. Someone who taps down the list can therefore start several pairings at once, which is confusing when only one device is meant.

Let a screen using the list ask for one request at a time. While one is pending, Connect on the remaining rows should stay visible but be inactive, and become usable again once nothing is pending. Neighbors already in the family must never hold the others back. Screens that do not ask for this keep today's behaviour.

The state of a row is decided purely from the neighbor it shows. If that neighbor is outside the family and has `isRequestSended()` set, the row goes to `showPendingState`; a non-family neighbor without it falls through to the connect branch, which shows the button and attaches a click listener. Nothing in that branch looks at the other neighbors, so a request in progress on one row has no influence on the next one. The existing comment in `onClick` is concerned only with a second tap on the same row, which is handled by hiding that row's button.

Take three neighbors A, B and C, none of them family and none with a request sent. The user taps A, and its flag becomes true. On the next bind A is pending, while B and C still reach the connect branch with a live button. Tapping B sets its flag as well, and now two requests are open. With the option on, the bind of B finds A pending, so its button gets `setEnabled(false)`, and the same goes for C. With the option off, the enabled value works out to true for B and C, and both taps go through as they do now.

I make this a setting on the adapter and leave it off by default. Pairing with several devices in a row may be a legitimate use, and I have no grounds for taking it away from existing screens. `FragmentPairingAutomatic` builds the adapter from its context, itself and the neighbor list, so I also leave the constructor alone and add a setter. That fragment keeps compiling and keeps its behaviour until it opts in. The setter redraws the list, because rows already on screen would otherwise keep the wrong button state.

The obvious alternative is to remember the pending neighbor in a field of the adapter. I don't want that: the truth already sits in each `Neighbor`, and the flag is probably changed from outside as well when an answer arrives. A second copy could drift and leave the list locked with nothing pending. Scanning the list on demand always agrees with the rows. It costs one pass per bound connect row, and only when the option is on, which should be fine for a list of nearby devices.

The scan has to skip family members. A neighbor can plausibly join the family with its request flag still set, and such a neighbor is no longer waiting for anything. If it counted as pending, one successful pairing would disable every other row for good. So a neighbor counts only when `isMyFamily()` is false and `isRequestSended()` is true.

Disabling the button at bind time is not quite enough. Setting the flag and redrawing are separate steps, so a tap on B can arrive after A's flag is set but before B has been bound again. For that reason `onClick` repeats the check first and returns before touching B's flag. It also asks for a redraw there, so a button that was still enabled catches up with the real state. Holders are reused, so the enabled value is written on every pass through the connect branch, true as well as false; a button disabled earlier cannot stay dead on a row that should be usable.

The lock is only as good as the clearing of the flag. Whatever resets it after a failed or abandoned request must also redraw the list, or the other rows will look inactive longer than they should. A request that is never answered keeps them inactive until its flag is cleared. This still has to be checked in any screen before it turns the option on, and it is another reason for the default to be off.

A test should pin down four things: with the option off, B stays enabled while A is pending; with it on, B is disabled and a click on it leaves its flag false; clearing A's flag and binding again enables B; and a family member with its request flag set does not disable anyone.

@@ -47,6 +47,12 @@
     /** Pairing controller for communication with currently used fragment */
     private PairingBaseFragment pairingController;
 
+    /**
+     * When true, no other neighbor can be asked to connect while a request is pending.
+     * Off by default, so requests to several neighbors can run side by side.
+     */
+    private boolean singleRequest = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder comes from inflateViewHolder, which is what makes the cast in
@@ -70,6 +76,17 @@
         this.context = ctx;
         this.pairingController = pairingController;
         neighbors = n;
+    }
+
+    /**
+     * Sets whether only one connect request may be pending at a time.
+     * @param singleRequest true to disable the other "Connect" buttons while a request is pending,
+     *                      false to allow requests to several neighbors at once (default)
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        this.singleRequest = singleRequest;
+        // Rows already on screen have to pick up the new button state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +133,17 @@
             showPendingState(holder);
         } else {
             showConnectButton(holder);
+            // Set on every bind, because a reused holder may carry a disabled button.
+            holder.connect.setEnabled(!isConnectBlocked());
             holder.connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Another row may have been tapped before this one was redrawn as disabled.
+                    if (isConnectBlocked()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // The flag is set before any request and the list is redrawn, so the row
                     // switches to pending and the button is hidden before a second tap.
@@ -180,6 +205,23 @@
     public int getItemCount() {
         // The count reads the live list, so changes to it need a notify call to reach the view.
         return neighbors.size();
+    }
+
+    /**
+     * Checks whether new connect requests have to wait for a pending one.
+     * @return true if only one request is allowed at a time and some neighbor has not answered yet
+     */
+    private boolean isConnectBlocked() {
+        if (!singleRequest)
+            return false;
+
+        for (int i = 0; i < neighbors.size(); i++) {
+            Neighbor neighbor = (Neighbor) neighbors.get(i);
+            // A family member is already paired, so its request flag no longer matters.
+            if (!neighbor.isMyFamily() && neighbor.isRequestSended())
+                return true;
+        }
+        return false;
     }
 
     /**
